A period mode packs three settings into one number: unit × 100 + start × 10 + end. The class can unpack it with `mode`, but it cannot pack it. Code that sets up an activation mode has to do the arithmetic itself and use bare digits such as 5 or 3. A start or end value above 9 silently spills into the next digit and reads back as a different mode. There should be a supported way to build and set a period mode from its unit, start and end, with named values for the documented digits. Out-of-range parts should be rejected, not packed.

Today `periodMode` is a plain int with a setter that takes any value. The only help the class offers is the static `mode`, which splits the number into hundreds, tens and units. The Javadoc on `mode` documents the encoding. The unit is 1 to 6 for minute through year. The start is 2 for the beginning of the current period, 3 for the next period and 4 for the next hour. The end is 2 for the period boundary. So reading is covered: the activation manager calls `TariffOptionActivateMode.mode(mode.getPeriodMode())` and switches on the parts. Writing is not covered at all.

The cost of that gap is concrete. Anyone who fills a mode from a form or in a test has to remember the multipliers and the meaning of each digit. The documented values exist only as prose inside a Javadoc, so code that compares or builds them can only use literals.

The packing itself has a hazard. If a caller passes unit 5, start 13 and end 0 and computes 5 × 100 + 13 × 10 + 0, the result is 630. `mode(630)` gives {6, 3, 0}, a yearly unit instead of a monthly one. Nothing fails; the option is simply billed on the wrong period. A negative part gives a similar silent mix, because integer division truncates toward zero.

I want three things. First, a static packer that is the inverse of `mode`. Second, an instance method that sets the field from the parts. Third, public constants for the documented unit, start and end values. The packer checks that each part is a single decimal digit, 0 to 9. If a part is not, it throws IllegalArgumentException with the part's name and the rejected value. Zero stays allowed because `mode(0)` gives {0, 0, 0}, and "activation moment" start and non-boundary end are expressed by digits other than the named ones. Rejecting them would break existing meanings.

I considered letting the unit exceed 9, since `mode` already returns {12, 3, 4} for 1234 and that would round-trip. But no unit above 6 is documented. Allowing it also opens an overflow question for very large units. Keeping all three parts to one digit gives a simple rule: the packed value always lies in 0..999, and `mode` returns exactly the parts that went in. The comment in `mode` should say this, so the two methods are clearly paired.

I deliberately avoid adding instance getters such as `getPeriodUnit`. This is a bean that extends IdTitle and is probably transferred between server and client by a bean-aware serializer. A new `get` property could appear in that format. `setPeriod(int, int, int)` takes three arguments, so it is not a bean property and cannot alter what is serialized. The existing `getPeriodMode` and `setPeriodMode` stay exactly as they are, and so does `mode`. Every current caller compiles and behaves the same.

`setPeriod` computes the packed value before assigning it. When validation fails, the exception leaves the current `periodMode` untouched rather than half-set. It does not touch `periodCol`, which remains the count of units and is set separately, as the manager's `calendar.add(calendarField, mode.getPeriodCol())` suggests.

Two examples. For unit PERIOD_UNIT_MONTH (5), start PERIOD_START_NEXT (3) and end 1, `periodMode(5, 3, 1)` returns 531, and `mode(531)` gives {5, 3, 1}, matching the example already in the `mode` comment. For unit 5, start 13 and end 0, hand arithmetic gives 630, which reads back as {6, 3, 0}. The new `periodMode(5, 13, 0)` throws with "Period mode start must be in 0..9: 13", and `setPeriod(5, 13, 0)` leaves the field as it was.

The constants go at the top of the class, grouped by part. The Javadoc on `mode` and the header comment gain a sentence each pointing to the packer and the constants. Otherwise the header would still describe the class as only able to unpack, which would become false. The helper that checks one digit is private and static, so it adds nothing to the class's surface.

A test should pin down several cases. It should show that `mode(periodMode(u, s, e))` equals {u, s, e} for all digits 0..9. It should check that the constants pack to the values the Javadoc implies, for example PERIOD_UNIT_DAY with PERIOD_START_CURRENT and PERIOD_END_BOUNDARY giving 322. Finally it should check that a part of -1 or 10, in each position, throws and leaves a previously set `periodMode` unchanged when it comes through `setPeriod`.

@@ -2,7 +2,8 @@
  * Describes one way a tariff option can be activated: the dates it is offered, the charge sum and
  * type, how the subscription period is computed, and how deactivation, reactivation and deletion
  * behave. The period is given either by activatePeriod or by the packed periodMode together with
- * periodCol. The static mode method unpacks periodMode into its three decimal digits.
+ * periodCol. The static mode method unpacks periodMode into its three decimal digits, and the
+ * static periodMode method packs three digits back; constants name the documented digit values.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.common.bean;
 
@@ -18,6 +19,20 @@
 public class TariffOptionActivateMode
     extends IdTitle
 {
+    // Unit digit of periodMode (hundreds).
+    public static final int PERIOD_UNIT_MINUTE = 1;
+    public static final int PERIOD_UNIT_HOUR = 2;
+    public static final int PERIOD_UNIT_DAY = 3;
+    public static final int PERIOD_UNIT_WEEK = 4;
+    public static final int PERIOD_UNIT_MONTH = 5;
+    public static final int PERIOD_UNIT_YEAR = 6;
+    // Start digit of periodMode (tens); any other value means the activation moment.
+    public static final int PERIOD_START_CURRENT = 2;
+    public static final int PERIOD_START_NEXT = 3;
+    public static final int PERIOD_START_NEXT_HOUR = 4;
+    // End digit of periodMode (units).
+    public static final int PERIOD_END_BOUNDARY = 2;
+
     private int optionId;
     private Date dateFrom;
     private Date dateTo;
@@ -39,6 +54,7 @@
      * Режим периода: единица периода (1 - минута, 2 - час, 3 - день, 4 - неделя, 5 - месяц, 6 - год), начало
      * (2 - начало текущего периода, 3 - начало следующего, 4 - начало следующего часа, иначе - момент активации) и
      * конец (2 - по границе периода); periodMode = единица * 100 + начало * 10 + конец.
+     * Обратная упаковка - {@link #periodMode(int, int, int)}, значения частей - константы PERIOD_*.
      */
     public static int[] mode( int periodMode )
     {
@@ -46,10 +62,33 @@
         // beginning of the next period, and an end digit other than the boundary value 2. A value
         // of 0 gives {0, 0, 0}. Values above 999 leave several digits in the first element, so
         // 1234 gives {12, 3, 4}. Negative values give negative parts because Java integer division
-        // truncates toward zero.
+        // truncates toward zero. For values 0..999 the parts are exactly what
+        // periodMode( int, int, int ) packed.
         return new int[] { periodMode / 100, periodMode / 10 % 10, periodMode % 10 };
     }
 
+    /**
+     * Обратная к {@link #mode(int)} упаковка: единица * 100 + начало * 10 + конец.
+     */
+    public static int periodMode( int unit, int start, int end )
+    {
+        // Each part must be a single decimal digit, otherwise it would spill into the
+        // neighbouring digit and mode would not give the same parts back: unit 5, start 13
+        // would pack to 630 and read back as {6, 3, 0}.
+        checkPeriodDigit( "unit", unit );
+        checkPeriodDigit( "start", start );
+        checkPeriodDigit( "end", end );
+        return unit * 100 + start * 10 + end;
+    }
+
+    private static void checkPeriodDigit( String name, int value )
+    {
+        if( value < 0 || value > 9 )
+        {
+            throw new IllegalArgumentException( "Period mode " + name + " must be in 0..9: " + value );
+        }
+    }
+
     public int getOptionId()
     {
         return optionId;
@@ -120,6 +159,15 @@
         this.periodMode = periodMode;
     }
 
+    /**
+     * Sets periodMode from its parts; see periodMode( int, int, int ) for the accepted values.
+     * On invalid parts the exception is thrown and periodMode keeps its previous value.
+     */
+    public void setPeriod( int unit, int start, int end )
+    {
+        this.periodMode = periodMode( unit, start, end );
+    }
+
     public int getPeriodCol()
     {
         return periodCol;
